When one PushMarketingManager has two requests in flight and the first gets no answer from the primary host, its mirror retry goes out with the second request's arguments, yet the outcome still lands in the first request's callback. The retry also forgets a timeout given to startVideoRequestWithTimeout and waits the default 30000 ms. Each retry should repeat exactly the request that failed, including the caller's timeout for that second attempt, and returned items should carry the ssid of their own request. Requests started without a timeout must behave as they do now.

The manager keeps ssid, flag, extraParam, context, state, configer and msgModules as instance fields, and both requestVideoAds overloads overwrite all seven before anything is sent. The mirror retry in ResourceListCallback then reads those fields when a null header arrives. Between sending and failing there is a network wait, so the fields describe the latest call on the manager and not necessarily the one that failed. The comment on the fields admits as much.

The callback itself is only half tied to its request. It receives the listener and the serviceCode through its constructor, so those two always belong to the right call. Everything else in the retry comes from the enclosing manager. That mixture is the real fault: the retry pairs the first request's listener with the second request's arguments, and nothing signals that the pairing is wrong.

Take one manager and two calls. Call A uses ssid "NET-A", flag false and extraParam "a"; call B follows before A has finished, with "NET-B", true and "b". If A then fails on the primary host, the present lines send "NET-B", true, "b" and B's msgModules to the mirror, and A's listener receives whatever comes back. A asked for one set of resource modules and is told about another. With the new lines the callback built for A still holds "NET-A", false, "a" and A's own list, so the mirror gets the same question the primary host failed to answer.

The second gap sits in the same retry line. It always calls the overload without a timeout, so a caller's limit applies only to the first attempt. With a timeout of 5000, the primary attempt is bounded by 5000 ms and the mirror attempt by 30000 ms, the figure the present comment on the overload gives. The caller can therefore wait about 35 seconds after asking for five. Once the value is carried along, both attempts are bounded by 5000 ms, which makes roughly ten seconds at worst. LuckyTurntableActivity calls startVideoRequestWithTimeout, so it is the caller that will notice.

The smallest cure is to let the object that needs the arguments own them. ResourceListCallback is already created once per request and already survives until the response, so its lifetime is exactly right. I give it final fields for the request arguments, fill them in the constructor, and drop the manager's copies altogether. Leaving the old fields in place would keep a second, misleading source for the same values and invite the same mistake again.

I considered telling callers to use a fresh manager per request. Some do: DiscoveryActivity2 creates a new PushMarketingManager right at the call. Others hold the manager in a variable, and nothing in the public methods says that a second call is unsafe while the first is pending. Queuing requests or rejecting an overlapping one would also remove the mix-up, but it would change when callers get their answers, for no benefit over simply keeping the arguments apart.

For the timeout I need to distinguish "none given" from a number. Delegating the plain overload to the other one with 30000 looks tempting, but that would send ordinary requests through a different sendPushRequest call, and I would have to verify that the two are equivalent inside the requester. A nullable Long avoids the question. The plain overload passes null, the retry tests for null, and each kind of request goes back through the overload it came from. A sentinel such as zero would be worse, since zero is a value a caller could pass.

Keeping the field names the same inside the callback is deliberate. The retry and the error report go on saying context, state and ssid, but these now resolve to the callback's own fields. Other code in the callback probably reads ssid too when it fills in the items it returns, and that code gains the same correction: the items are marked with the ssid of the request that produced them. With the manager's fields gone, any use outside the callback that still relied on them would fail to compile, which is a convenient check.

The retry still happens at most once. The mirror attempt builds a new ResourceListCallback with the mirror as its serviceCode, so a second null header does not match the primary host and falls to the else branch, where the listener gets null for both arguments. The new callback also receives the timeout or null from its predecessor, although it never uses it for a further attempt. The mirror host string stays the same; I only put it in a local variable because two branches now need it.

One limit remains. The callback keeps the reference to msgModules and does not copy the list, so a caller that alters its list while a request is pending would still change the retry. The present code has the same property, and the confusion between two separate calls does not depend on it. A copy would need a decision about a null list, so I leave that alone.

A few comments have to follow. The opening description says the arguments are copied into fields which must still be intact when the response arrives; that condition disappears. The note on the timeout overload states that a retried request uses 30000 ms, which becomes false, so it should now say that the limit applies to each attempt separately. The signatures of both requestVideoAds overloads and of the start methods stay as they are, so existing calls need no adjustment.

A test should start two requests with different arguments on one manager, fail the first with a null header, and assert that the mirror request carries the first set and reports to the first listener. A second case should pass a timeout of 5000 and check that the mirror attempt receives 5000, and a third should check that a request without a timeout is retried without one. Since requestVideoAds constructs PushBizRequester itself, such a test probably needs a way to substitute that class or intercept its sending.

@@ -1,12 +1,12 @@
 /*
  * Fetches pushed marketing resources through PushBizRequester and sorts the returned items into
  * typed lists, keyed by resource code, for a PushBizCallback. The public start methods pass the
- * primary host to requestVideoAds, which copies the request arguments into fields, attaches a
+ * primary host to requestVideoAds, which hands the request arguments to a new
  * ResourceListCallback and sends. ResourceListCallback drops items outside their time window and
  * builds FreeBizModule, BizInfoModule or RecommendAppInfoModule objects from attribute codes. It
  * then groups them into a map for the listener. When no header comes back from the primary host,
- * it resends the stored arguments to the mirror host, so those fields must still hold the
- * request's arguments when the response arrives.
+ * it resends the arguments of its own request to the mirror host, including the caller's timeout
+ * if there was one. Requests that overlap on one manager do not affect each other.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -36,19 +36,7 @@
 public class PushMarketingManager {
 
 	private String tag = PushMarketingManager.class.getSimpleName();
-	/**
-	 * These fields are overwritten on every requestVideoAds call. The mirror-host retry in
-	 * ResourceListCallback reads them, so a later call on the same manager changes what a pending
-	 * retry would send.
-	 */
-	private String ssid=null;
-	private boolean flag;
-	private String extraParam;
-	
-	private Context context;
-	private CMCCState state;
-	private PerferceConfiger configer;
-	private List<ReqPushBizMsgModule> msgModules;
+
 	/**
 	 * Uses the primary host and the requester's fixed 30000 ms timeout.
 	 */
@@ -98,24 +86,19 @@
 		
 		LogUtil2.logInfo(tag, "开始获取视频广告消息 ");
 		CmccWifiUtils.logMessage("开始获取视频广告消息 ");
-		this.ssid=ssid;
-		this.context = context;
-		this.state = state;
-		this.configer = configer;
-		this.msgModules = msgModules;
-		this.flag = flag;
-		this.extraParam = extraParam;
 		PushBizRequester pushBizRequester = new PushBizRequester(host);
-		pushBizRequester.setCallback(new ResourceListCallback(context,
-				resultCallback,host));
+		// No timeout was given, so a mirror retry must not set one either.
+		pushBizRequester.setCallback(new ResourceListCallback(context, state,
+				configer, msgModules, resultCallback, ssid, host, flag,
+				extraParam, null));
 		pushBizRequester.sendPushRequest(context, "0", msgModules, state,
 				configer, ssid, flag, extraParam);
 	}
 	
 	/**
-	 * Copies the same state as the other overload. A mirror retry triggered from
-	 * ResourceListCallback calls the overload without a timeout, so a retried request uses 30000
-	 * ms rather than the caller's value.
+	 * Like the other overload, but with the caller's timeout in milliseconds. The timeout is also
+	 * given to ResourceListCallback, so a mirror retry uses the same value. It limits each attempt
+	 * separately, not both together.
 	 */
 	private void requestVideoAds(Context context,
 			CMCCState state,
@@ -130,16 +113,10 @@
 		
 		LogUtil2.logInfo(tag, "开始获取视频广告消息 ");
 		CmccWifiUtils.logMessage("开始获取视频广告消息 ");
-		this.ssid=ssid;
-		this.context = context;
-		this.state = state;
-		this.configer = configer;
-		this.msgModules = msgModules;
-		this.flag = flag;
-		this.extraParam = extraParam;
 		PushBizRequester pushBizRequester = new PushBizRequester(host);
-		pushBizRequester.setCallback(new ResourceListCallback(context,
-				resultCallback,host));
+		pushBizRequester.setCallback(new ResourceListCallback(context, state,
+				configer, msgModules, resultCallback, ssid, host, flag,
+				extraParam, timeout));
 		pushBizRequester.sendPushRequest(context, "0", msgModules, state,
 				configer, ssid, flag, extraParam,timeout);
 	}
@@ -167,10 +144,34 @@
 		 */
 		private String screenDensity = "hdpi";
 		private String serviceCode;
-		ResourceListCallback(Context context, PushBizCallback listener,String serviceCode) {
+		/**
+		 * The arguments of the request this callback belongs to. The mirror-host retry sends
+		 * exactly these, whatever else the manager has been asked for in the meantime.
+		 */
+		private final Context context;
+		private final CMCCState state;
+		private final PerferceConfiger configer;
+		private final List<ReqPushBizMsgModule> msgModules;
+		private final String ssid;
+		private final boolean flag;
+		private final String extraParam;
+		/** Null when the request was started without a timeout. */
+		private final Long timeout;
+		ResourceListCallback(Context context, CMCCState state,
+				PerferceConfiger configer, List<ReqPushBizMsgModule> msgModules,
+				PushBizCallback listener, String ssid, String serviceCode,
+				boolean flag, String extraParam, Long timeout) {
 			screenDensity = CmccWifiUtils.getDensityFolder(context);
+			this.context = context;
+			this.state = state;
+			this.configer = configer;
+			this.msgModules = msgModules;
 			this.listener = listener;
+			this.ssid = ssid;
 			this.serviceCode = serviceCode;
+			this.flag = flag;
+			this.extraParam = extraParam;
+			this.timeout = timeout;
 		}
 
 		@Override
@@ -518,7 +519,12 @@
 				// a second failure ends with (null, null).
 				CmccWifiUtils.reportPlatformError(context, serviceCode, "pushMarketingBizInfo.service");
 				if("portal.carrier.example".equals(serviceCode)) {
-					requestVideoAds(context, state, configer, msgModules, listener,ssid, "mirror.carrier.example", flag, extraParam);
+					String mirrorHost = "mirror.carrier.example";
+					if(timeout == null) {
+						requestVideoAds(context, state, configer, msgModules, listener,ssid, mirrorHost, flag, extraParam);
+					} else {
+						requestVideoAds(context, state, configer, msgModules, listener,ssid, mirrorHost, flag, extraParam,timeout);
+					}
 				} else {
 					listener.onPushResult(null, null);
 				}
